Passing a web address to share sends it down the photo path, as if it were an image on the device, so games cannot share their own event or news page. An http or https address should be shared as a link; existing inputs should behave as before.

The choice of content in share rests on one condition: any string that is neither empty nor the literal "dynmic" is taken as a photo. A web address meets that condition, so it enters the branch that asks whether the dialog can show SharePhotoContent. That branch is meant for pictures on the device, so the player probably gets a photo that cannot load, or a plain failure where photos are unsupported. The link side only knows the store listing and the "dynmic" endpoint, so a game has no way to share a page of its own.

The method already picks its behaviour from the value of imagePath, with the empty string and "dynmic" both leading to links. Recognising a web address there fits that convention, and Unity code keeps the same entry point and the same OnShareResult. A separate method for links would have to repeat or extract the SDK setup and the callback wiring for little gain. I also leave out the quote used for the store listing, because that text advertises games in general and does not suit an arbitrary page.

I test for the full prefixes http:// and https:// and not just "http", so a relative path such as "httpshots/a.png" remains a photo. The test is case sensitive, so an address written with HTTPS:// still counts as a path. Since the check runs before the empty test, it needs its own null guard; a null imagePath then gives false and still ends at the store link. The comment describing the choices has to mention the new one.

With "/sdcard/shot.png" the photo condition is true both before and after. With an address beginning https:// it is true today; afterwards it is false, and the content becomes a ShareLinkContent whose content URL is that address, unaltered. Callers already pass "" and "dynmic", and both must keep their present links. A test should pin those two, one address for each scheme, and a local path that still yields a photo.

@@ -170,10 +170,12 @@
 		
 		
 		ShareContent shareContent = null;
-        // Chooses the content: a real path gives a photo share, an empty path gives a link to the
-        // app's store listing, and the literal "dynmic" gives a link to a share endpoint that
-        // carries the app id.
-        if (!TextUtils.isEmpty(imagePath) && !"dynmic".equals(imagePath)) {
+        // Chooses the content: a local path gives a photo share, an http or https address gives a
+        // link to that address, an empty path gives a link to the app's store listing, and the
+        // literal "dynmic" gives a link to a share endpoint that carries the app id.
+        boolean isWebLink = imagePath != null
+                && (imagePath.startsWith("http://") || imagePath.startsWith("https://"));
+        if (!TextUtils.isEmpty(imagePath) && !"dynmic".equals(imagePath) && !isWebLink) {
             // If the dialog cannot show photos, shareContent stays null and the caller gets
             // OnFailed("fail") below.
             if (ShareDialog.canShow(SharePhotoContent.class)) {
@@ -197,6 +199,11 @@
                     shareContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url)) // 应用在商店的网址
                     .setQuote("Top 10 New Games,Free Download today!") // 分享内容
+                    .build();
+                } else if (isWebLink) {
+                    // The caller's own page is shared as given, without the store quote.
+                    shareContent = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(imagePath))
                     .build();
                 } else {
                     // Appending the current time in milliseconds makes each share URL distinct.
